Looking up a token assertion by name always comes back empty, whatever policy files an installation provides, because nothing ever fills that lookup. Binding assertions and issuer policies load from their own directories, and token assertions should work the same way. Files placed in `resources/security/policies/token-assertions`, next to the binding assertions, should be available after `init` under their full file names. Installations without that directory must start as they do today and still get null. An unreadable or malformed token file should make `init` fail, as it does for issuer policies. Binding and issuer lookups must not change.

`getTokenAssertionConfiguration` reads from `tokenAssertionsConfiguration`, and `init` gives that field a fresh, empty `HashMap`. Nothing in the loading steps I am working on puts an entry into it. The issuer step writes only to `defaultIssuerPolicies`, and the binding step works on its own directory. The getter is therefore a method that compiles, runs and answers null for every name.

That is worse than a missing method, because null is also the honest answer for an unknown name. A caller cannot tell "no such token assertion" from "token assertions are never loaded". The class comment reflects the same gap: it speaks of two resource directories and describes how binding assertions and issuer policies are kept, but says nothing about tokens, although there are three maps.

The natural source is a third directory beside the other two. The binding location is `resources/security/policies/binding-assertions`, so `token-assertions` under the same parent follows the existing naming and is where an administrator would look first. The entries should have the same shape as issuer policies: one `AssertionConfiguration` per file, keyed by `file.getName()`. That way a caller who already knows the other lookups has nothing new to learn.

The obvious way to find the directory is a third call to `getAbsolutePath` with the new location. I hesitate there, because that method hands the location to `BeanConfigUtil` and wraps whatever comes back in a `File`. I do not know how `getResourceByPath` treats a location that does not exist. If it throws, or returns null so that `new File(resolvedPath)` fails, every installation without the new directory would stop starting up. That would be a poor price for an optional feature.

So I derive the directory from the binding one instead. `init` already holds `bindingAssertionStore`, and its parent plus `token-assertions` gives the path without asking the resolver anything new. If the directory is absent, `listFiles` returns null and the step is skipped, which is what the binding and issuer steps already do. A subclass that overrides `getAbsolutePath` to move the policies also moves the token assertions with them, since they follow the resolved binding directory.

Somebody may still want tokens elsewhere, and `getAbsolutePath` is protected for that sort of reason. I put the derivation into its own protected method, `getTokenAssertionStore`, which receives the resolved binding directory. It declares `throws Exception` like `getAbsolutePath`, so an override is free to use the resolver. If the binding path has no parent, `getParentFile` returns null, and the `File` constructor that takes a parent accepts that and uses the child name alone, so the case does not blow up.

Reading the directory is the same work as the issuer step: list, check for null, loop, convert, put. Copying that loop a third time would invite the copies to drift apart, so I move it into a private `loadConfigurations` that takes a directory and a target map, and let the issuer step use it as well. For issuer policies the sequence stays the same: the same `listFiles` call, the same null check, the same key and the same conversion through `getAssertionConfiguration`. The binding step keeps its own loop, because the class comment says a file named defaultBinding.policy is kept as a parsed element. Teaching the shared method about that exception would only complicate the two simple cases.

Order matters a little. I load the tokens last, after the issuer policies. If an issuer file is broken today, `init` fails on that file, and it should go on failing on that same file rather than on a token file that happens to be read earlier. It also means that when a token file is the broken one, the binding and issuer maps have already been filled by the time the exception leaves `init`.

Take an installation whose binding directory resolves to `/opt/gateway/resources/security/policies/binding-assertions` and which has a well-formed `UsernameToken.policy` in the sibling `token-assertions`. With the present code, `getTokenAssertionConfiguration("UsernameToken.policy")` returns null, because the map has size 0 after `init`. With the new code, `getTokenAssertionStore` yields `/opt/gateway/resources/security/policies/token-assertions`, `loadConfigurations` puts one entry under `UsernameToken.policy`, and the same call returns its configuration. Asking for `UsernameToken` without the extension gives null before and after, since the key is the full file name.

The second case is the same installation without the `token-assertions` directory. Today the map is empty and every token lookup gives null. Afterwards `listFiles` on the missing path returns null, `loadConfigurations` returns early, and the map is just as empty. An issuer file `sts.policy` ends up in `defaultIssuerPolicies` under `sts.policy` in both versions.

One change can be noticed by an installation that already happens to have a directory of that name. Its content is ignored today, and from now on it is read, so a malformed file there, or a subdirectory, which cannot be opened as a file, makes `init` throw. I accept that. Skipping a bad file quietly would bring back the unexplained null, and the issuer step lets such errors through in the same way. The `throws` clause of `loadConfigurations` names `FileNotFoundException` and `XMLStreamException`, both covered by the `throws Exception` on `init`.

Calling `init` again keeps working as its comment promises. All three maps are created anew at the start, so a token file added or deleted between two calls appears or disappears with the second one, and no stale entry survives. No extra handling is needed, because the token map is already among the three that get replaced.

Existing users should be unaffected. `RampartDelegatorCreator` takes its binding element from `getDefaultBindingAssertion`, which I leave alone, and `CustomAssertionConvertor` hands out the store itself through `getStore`. Every public method keeps its signature and the maps keep their names and types. The comments need to follow, though: the class comment has to speak of three directories and say where the third one is, `init` should state the order, and the token getter deserves a note on its key and on what null means.

A test can subclass the store and override `getAbsolutePath` to point into a temporary directory. It should pin down that a token file is found under its full name and not under the name without its extension, that a missing token directory leaves the lookup empty without an exception, and that a malformed token file makes `init` throw. One more case should check that a token file does not turn up through `getBindingConfiguration` or `getDefaultIssuerPolicy`, and that issuer policies still load through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Loads security policy files from two resource directories into in-memory lookups keyed by file
+ * Loads security policy files from three resource directories into in-memory lookups keyed by file
  * name. init must run before any getter, because it creates the maps that the getters read.
- * Binding assertions and issuer policies are kept as serialized XML strings. A binding file named
- * defaultBinding.policy is the exception: it is kept as a parsed element instead.
+ * Binding assertions, token assertions and issuer policies are kept as serialized XML strings. A
+ * binding file named defaultBinding.policy is the exception: it is kept as a parsed element
+ * instead. The token assertions directory is optional and is expected next to the binding
+ * assertions directory.
  */
 package com.zallador.apigateway.runtime.provider.policy.rampart;
 
@@ -24,6 +26,12 @@
 
 public class SecurityAssertionsStore implements ISecurityAssertionsStore {
 
+    /**
+     * Name of the directory that holds the token assertions. It is a sibling of the directory that
+     * holds the binding assertions.
+     */
+    private static final String TOKEN_ASSERTIONS_DIRECTORY = "token-assertions";
+
     Map<String, AssertionConfiguration> bindings;
     Map<String, AssertionConfiguration> tokenAssertionsConfiguration;
     Map<String, AssertionConfiguration> defaultIssuerPolicies;
@@ -33,6 +41,8 @@
     /**
      * A directory that is missing or unreadable makes listFiles return null and is skipped,
      * leaving its map empty. A second call to init replaces all three maps with fresh ones.
+     * Token assertions are loaded last, so a broken file among them is reported only after the
+     * binding assertions and the issuer policies have been read completely.
      */
     public void init() throws Exception {
        
@@ -40,6 +50,7 @@
         this.tokenAssertionsConfiguration = new HashMap<String, AssertionConfiguration>();
         this.defaultIssuerPolicies = new HashMap<String, AssertionConfiguration>();
         //loading binding-assertions
+        // The resolved directory is also the starting point for finding the token assertions below.
         File bindingAssertionStore = getAbsolutePath("resources/security/policies/binding-assertions");
         File[] bindingAssertionFiles = bindingAssertionStore.listFiles();
         if (bindingAssertionFiles != null) {
@@ -66,13 +77,11 @@
         
         //loading default-issuer-policies.
         File issuerPolicyStore = getAbsolutePath("resources/security/policies/issuer-policies");
-        File[] isuerPolicyFiles = issuerPolicyStore.listFiles();
-        if (isuerPolicyFiles != null) {
-            for (File file : isuerPolicyFiles) {
-                AssertionConfiguration assertionConfiguration = getAssertionConfiguration(file);
-                this.defaultIssuerPolicies.put(file.getName(), assertionConfiguration);
-            }
-        }
+        loadConfigurations(issuerPolicyStore, this.defaultIssuerPolicies);
+
+        //loading token-assertions.
+        File tokenAssertionStore = getTokenAssertionStore(bindingAssertionStore);
+        loadConfigurations(tokenAssertionStore, this.tokenAssertionsConfiguration);
     }
 
     /**
@@ -83,6 +92,11 @@
         return this.bindings.get(name);
     }
 
+    /**
+     * Looks up a token assertion by its full file name, including any extension. Returns null when
+     * the token assertions directory holds no file of that name, or when the installation has no
+     * such directory at all.
+     */
     public AssertionConfiguration getTokenAssertionConfiguration(String name) {
         return this.tokenAssertionsConfiguration.get(name);
     }
@@ -99,6 +113,19 @@
 
     	String resolvedPath =BeanConfigUtil.getInstance().getResourceByPath(location);
     	return new File(resolvedPath);
+    }
+
+    /**
+     * Finds the token assertions directory next to the already resolved binding assertions
+     * directory. The location is not passed to getAbsolutePath, because the directory is optional
+     * and resolving a location that does not exist might fail. The returned directory need not
+     * exist; init then leaves the token assertions empty.
+     *
+     * It is protected, so a subclass can keep the token assertions somewhere else.
+     */
+    protected File getTokenAssertionStore(File bindingAssertionStore) throws Exception {
+        File policiesDirectory = bindingAssertionStore.getParentFile();
+        return new File(policiesDirectory, TOKEN_ASSERTIONS_DIRECTORY);
     }
     
     /**
@@ -123,6 +150,24 @@
         }
     }
 
+    /**
+     * Adds one configuration per file in the given directory to the target map, keyed by the full
+     * file name. A directory that is missing or unreadable adds nothing. The first file that cannot
+     * be opened or parsed ends the loading with an exception, and the files read before it stay in
+     * the map.
+     */
+    private void loadConfigurations(File store, Map<String, AssertionConfiguration> target)
+            throws FileNotFoundException, XMLStreamException {
+        File[] policyFiles = store.listFiles();
+        if (policyFiles == null) {
+            return;
+        }
+        for (File file : policyFiles) {
+            AssertionConfiguration assertionConfiguration = getAssertionConfiguration(file);
+            target.put(file.getName(), assertionConfiguration);
+        }
+    }
+
 	@Override
 	public AssertionConfiguration getDefaultIssuerPolicy(String name) {
        return this.defaultIssuerPolicies.get(name);
